When a thumbnail is tapped, the choice between reporting a video and reporting a demo rests on bare numbers that only a comment explains. Make that choice readable from the code itself, so new media types can be handled safely, with tap behaviour unchanged.

Once a listener is found, onClick records the click position and then decides what to report by comparing owner.fragment.mediaType first with 1 and then with 2. Nothing in the conditions says what those numbers mean; a comment above them has to translate 1 into a video and 2 into a demo. If someone adds a type or reorders the branches, that comment can drift from the code without anything failing.

I want the two values to have names and the dispatch to read as one choice on one value. A switch suits this better than the if/else chain, because both branches test the same field against constants. The names could arguably live beside mediaType in MediaPickFragment, but that widens the work to another class, so I keep them private here. The fragment creates this listener with the same six constructor arguments as before, and nothing it relies on changes. A switch does need mediaType to be an int or a similar type; it probably is, but its declaration should be checked.

The main trap is fall-through: without a break after the video case, a video tap would also call onDemoPicked. Each case therefore ends with its own break. A value other than 1 or 2 must still record the position and report nothing, so I leave out a default case and keep a comment saying that this silence is intended. The part of the old comment that translates the numbers is no longer needed.

With mediaType 1, the present lines call onVideoPicked once with the captured size, uri and duration, and the new lines do the same. With mediaType 2, both call onDemoPicked once with size and uri. With 0, both make no callback after setClickPosition(position). A test should pin down these three cases, checking that exactly one callback fires for 1 and for 2, and none for 0.

@@ -16,6 +16,10 @@
 import com.valtelin.client.component.fragment.MediaPickFragment;
 
 public final class PickedMediaClickListener implements View.OnClickListener {
+    // Values of MediaPickFragment.mediaType for which a tap reports a result.
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_DEMO = 2;
+
     public final int position;
     public final long size;
     public final long duration;
@@ -69,16 +73,16 @@
         if (listener != null) {
 
             owner.fragment.pickPhotoModel.setClickPosition(position);
-            // mediaType 1 reports a video with its duration and 2 reports a demo. Any other value
-            // selects the item but reports nothing.
-            if (owner.fragment.mediaType == 1) {
-                // A video result carries the item's size, uri and duration as captured at
-                // construction.
-                listener.onVideoPicked(new MediaPickFragment.VideoPickResult(size, uri, duration));
-            } else if (owner.fragment.mediaType == 2) {
-
-                listener.onDemoPicked(new MediaPickFragment.DemoPickResult(size,uri));
-
+            // Any other mediaType selects the item but reports nothing.
+            switch (owner.fragment.mediaType) {
+                case MEDIA_TYPE_VIDEO:
+                    // A video result carries the item's size, uri and duration as captured at
+                    // construction.
+                    listener.onVideoPicked(new MediaPickFragment.VideoPickResult(size, uri, duration));
+                    break;
+                case MEDIA_TYPE_DEMO:
+                    listener.onDemoPicked(new MediaPickFragment.DemoPickResult(size,uri));
+                    break;
             }
         }
     }
